The guarded navigation that ignores a late call cannot clear earlier screens from the back stack, while the unguarded navigation can. A screen that finishes asynchronous work must therefore give up one of the two. Let a guarded call also pop to a chosen destination, optionally including it, and leave existing calls working as they do.

`navigate` and `navigateTo` both take a pop target and an `inclusive` flag, but `navigateSafe` takes only `destinationId` and `args`. It returns early when the fragment is not added or there is no current destination, and it navigates only if `destinationId` resolves to an action or a node of the graph. A screen that moves on from a callback needs those checks, and it is probably also the kind of screen that should not stay on the back stack afterwards.

Popping in a separate call before `navigateSafe` is no substitute. The pop changes `currentDestination`, so `getAction(destinationId)` would then be asked of a different destination, and the pop would already have happened even if the guard refused the navigation. The pop has to travel in the `NavOptions` of the guarded `navigate` call. I give `navigateSafe` the parameters `popUpToId` and `inclusive`, with the same names, order and defaults as in `navigateTo`. The expression that builds the options moves into a private `popUpOptions`, which `navigate` uses as well, so the two paths cannot drift apart.

Take a back stack of home, form, progress. Today `navigateSafe(R.id.result)` from progress leads to home, form, progress, result, and there is no argument to ask for anything else. With `popUpToId = R.id.form` and `inclusive = true` it leads to home, result. If the fragment is no longer added, the same call returns before any options are built, and nothing is popped.

Without a pop target, `popUpOptions` returns null. That matters when `destinationId` is an action, because the navigation library then applies the action's own options, just as the two-argument call does now. Passing a pop target replaces those options, animations included, which is already how `navigate` behaves. A test should pin down three cases: a guarded call with an inclusive pop, a refused call that leaves the back stack alone, and an action whose own pop settings still apply when no target is given.

@@ -21,22 +21,34 @@
         popUpTo: Int? = null,
         inclusive: Boolean = false,
     ) {
-        val options = popUpTo?.let { NavOptions.Builder().setPopUpTo(it, inclusive).build() }
-        fragment.findNavController().navigate(destinationId, args, options)
+        fragment.findNavController().navigate(destinationId, args, popUpOptions(popUpTo, inclusive))
     }
 
     fun Fragment.navigateTo(destinationId: Int, args: Bundle? = null, popUpToId: Int? = null, inclusive: Boolean = false) =
         navigate(this, destinationId, args, popUpToId, inclusive)
 
-    /** Navigates only while this screen is the current one, so a late call does nothing. */
-    fun Fragment.navigateSafe(destinationId: Int, args: Bundle? = null) {
+    /**
+     * Navigates only while this screen is the current one, so a late call does nothing. With
+     * [popUpToId] the back stack is first popped to that destination, itself too when [inclusive];
+     * a call that does not navigate pops nothing either.
+     */
+    fun Fragment.navigateSafe(
+        destinationId: Int,
+        args: Bundle? = null,
+        popUpToId: Int? = null,
+        inclusive: Boolean = false,
+    ) {
         if (!isAdded) return
         val controller = findNavController()
         val current = controller.currentDestination ?: return
         if (current.getAction(destinationId) != null || controller.graph.findNode(destinationId) != null) {
-            controller.navigate(destinationId, args)
+            controller.navigate(destinationId, args, popUpOptions(popUpToId, inclusive))
         }
     }
+
+    /** Options that pop to [popUpTo]; null without it, so that an action keeps its own options. */
+    private fun popUpOptions(popUpTo: Int?, inclusive: Boolean): NavOptions? =
+        popUpTo?.let { NavOptions.Builder().setPopUpTo(it, inclusive).build() }
 
     /** Shows [message] under [title] in an info bottom sheet over [fragment]. */
     fun showInfoDialog(fragment: Fragment, title: String, message: String?, isHtml: Boolean = false) {
